The video-backed fake camera works, but its player lifecycle is written out several times over. `release` and `finalize` carry the same two-step teardown, each with its own comment about the ordering. The "player exists and has been prepared" test is repeated in different spellings. Saving the position reads the player position twice. Setting up the player ends in four identical catch blocks. I want this consolidated so the ordering rules and the preparation check each live in one place. Behaviour must stay exactly as it is today, including what happens when preparation fails.

The class pretends to be a camera by playing a looping video into the preview surface. Its whole life is a short lifecycle. `setPreviewDisplay` creates and configures a `MediaPlayer`. `onPrepared` seeks and possibly starts it. `startPreview` and `stopPreview` start and pause it. `release` or `finalize` tears it down. That lifecycle is where the repetition sits, and it is the part most likely to be touched next, so it should be easy to read.

The clearest duplication is between `finalize` and `release`. Both call `saveLastPosition()` and then `releasePlayer()`. The ordering matters: `reset` clears the position, so the save has to come first. Because of that, each method has its own comment explaining the order, and the one in `release` points back to `finalize` with "Same order as finalize". Two copies of an order-sensitive sequence invite someone to reorder one of them. I want a single private method, `savePositionAndReleasePlayer`, that holds the sequence and the explanation. `release` and `finalize` then just call it, and `finalize` still ends with `super.finalize()`.

Next is the preparation check. `stopPreview` tests `player!=null && prepared` before pausing. `saveLastPosition` tests the same thing, merged into a longer condition with the position check. `startPreview` tests only `prepared`. `prepared` is set to true only in `onPrepared`, which dereferences `player` on its first line, and `player` is never set back to null anywhere in the class. So in practice `prepared` being true implies `player` is non-null, and the two spellings mean the same thing. A small `isPlayerPrepared()` returning `player!=null && prepared` lets all three places state the same condition in the same words.

Using that helper in `startPreview` does not change behaviour. With no player, `prepared` is false, so the old code records `playPending=true`, and the new code also sees false and records `playPending=true`. With a prepared player both versions call `player.start()`. The comment above that branch describes the pending path and stays true.

There is one case the helper deliberately does not change. After `setPreviewDisplay` swaps in a new player, `prepared` still holds whatever the old player left there. A second `setPreviewDisplay` after a successful first one therefore leaves `prepared` true for a player that has not been through `onPrepared`. That is existing behaviour. Resetting `prepared` there would change what `startPreview` does on that path, and this work is meant to be a pure restructuring, so I leave it alone.

`saveLastPosition` currently reads `player.getCurrentPosition()` twice: once to compare with 0 and once to store. I want an early return when the player is not prepared, then a single read into a local `position`, then the non-zero test. The existing comment about 0 not being stored moves with the test it explains. Take a prepared player reporting 3200 ms with `lastPosition` at 5000. The old and new code both leave `lastPosition` at 3200. If the player reports 0, both leave `lastPosition` at 5000. If `prepared` is false, both leave it untouched and never touch the player. The new code simply asks the player once instead of twice.

`stopPreview` keeps its two steps: pause only when prepared, then save the position regardless. The comment claims the save "also checks for null", and that is still true, because the save now goes through the same helper. I'm rewording it to say the save makes the same check, which is more precise now that the check is shared.

The largest piece is `setPreviewDisplay`. It mixes three concerns: remembering the holder, releasing any previous player, and configuring a new one. The configuration ends in four catch clauses for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, each with the same `e.printStackTrace()`. A multi-catch expresses "any of these is only printed" in one clause. None of the three unchecked types is a subclass of another, and `IOException` is checked and unrelated to them, so the union is legal. Multi-catch needs Java 7 source level. An Android project of this kind is probably already at or beyond that, but it still has to be checked against the build configuration.

I also want to move the configuration into its own private method, `configurePlayer(SurfaceHolder)`, called right after `player = new MediaPlayer()`. The assignment to `player` stays in `setPreviewDisplay`, before the call. That matters for the failure path the existing comment describes: `player` stays assigned but unprepared, so `startPreview` just sets `playPending`. If the method created the player itself and only assigned it on success, a failed `setDataSource` would leave the previous, already released player in the field. That is a real behaviour change, and I avoid it. The comment about failures moves to the new method's doc, where it still holds.

The order of calls inside the try stays exactly as it is: `setDisplay`, `setDataSource`, `prepare`, `setOnPreparedListener`, `setLooping`, `setVideoScalingMode`, `setAudioStreamType`. I'm tempted to look at whether registering the listener after a synchronous `prepare()` is right, but that is a question about playback behaviour, not about duplication. The fake camera's own test expects the player to be playing after the preview starts, and I don't want to move anything that could disturb that.

Another option would be to fold `releasePlayer` into the new teardown method and inline it in `setPreviewDisplay`. But `setPreviewDisplay` releases the old player without saving its position, on purpose, as its comment says. So there are really two teardown variants, with and without the save. Keeping `releasePlayer` as the bare step and `savePositionAndReleasePlayer` as the combined one matches that exactly. `releasePlayer` still dereferences `player` unconditionally, so `release()` before any `setPreviewDisplay` still throws as it does today. The doc on `finalize` keeps saying that `setPreviewDisplay` must have run first.

Nothing public changes. The fields `player`, `videoFile`, `paramsFile` and `parameters` keep their names and visibility. The helper code assigns `parameters` and `videoFile` directly, and the test reads `player` directly, so all of that keeps compiling. The null `videoFile` case still throws from `getAbsolutePath()` outside the caught types, as before, since the caught set is unchanged.

A test should pin down behaviour that an accidental reordering would break. First, after a prepared player advances, `release()` stores a non-zero position into `lastPosition` before the player is reset. Second, `stopPreview()` on a camera that never got a display does not throw and leaves `lastPosition` alone. Third, `startPreview()` before preparation sets `playPending` rather than touching the player. Finally, a `setPreviewDisplay` with a missing video file should leave `player` non-null and `prepared` false.

@@ -36,13 +36,12 @@
     public FakeCameraParameters parameters;
 
     /**
-     * The position is saved before releasePlayer, because reset clears it. releasePlayer
-     * dereferences player, so setPreviewDisplay must have run first.
+     * Same teardown as release. Releasing dereferences player, so setPreviewDisplay must have run
+     * first.
      */
     @Override
     public void finalize() throws Throwable {
-        saveLastPosition();
-        releasePlayer();
+        savePositionAndReleasePlayer();
         super.finalize();
     }
 
@@ -94,22 +93,29 @@
 
     @Override
     public void release() {
-        // Same order as finalize: the position must be read before reset clears it.
-        saveLastPosition();
-        releasePlayer();
+        savePositionAndReleasePlayer();
     }
 
     @Override
     public void startPreview() {
         // Before onPrepared has set prepared, the request is only recorded and onPrepared starts
         // playback.
-        if (prepared)
+        if (isPlayerPrepared())
             player.start();
         else playPending=true;
     }
 
     @Override
     public void startFaceDetection() {
+    }
+
+    /**
+     * The teardown shared by release and finalize. The position is saved before the player is
+     * released, because reset clears it.
+     */
+    private void savePositionAndReleasePlayer() {
+        saveLastPosition();
+        releasePlayer();
     }
 
     private void releasePlayer() {
@@ -117,18 +123,29 @@
         player.release();
     }
 
+    /**
+     * True once onPrepared has run for a player, the only state in which it may be started,
+     * paused or asked for its position.
+     */
+    private boolean isPlayerPrepared() {
+        return player!=null && prepared;
+    }
+
     private void saveLastPosition() {
+        if (!isPlayerPrepared())
+            return;
         // A position of 0 is not stored, so a previously saved position survives a player that has
         // not advanced.
-        if (player!=null && prepared && player.getCurrentPosition()!=0)
-            lastPosition =player.getCurrentPosition();
+        int position = player.getCurrentPosition();
+        if (position!=0)
+            lastPosition =position;
     }
 
     @Override
     public void stopPreview() {
         // Pausing needs a prepared player; with no player yet, only the position save runs, which
-        // also checks for null.
-        if (player!=null && prepared)
+        // makes the same check.
+        if (isPlayerPrepared())
             player.pause();
         saveLastPosition();
     }
@@ -150,8 +167,15 @@
             releasePlayer();
 
         player = new MediaPlayer();
-        // Any failure below is only printed: player stays assigned but unprepared, so startPreview
-        // just sets playPending.
+        configurePlayer(holder);
+    }
+
+    /**
+     * Points the already assigned player at holder and videoFile and sets it up for looping
+     * playback. Any failure is only printed: player stays assigned but unprepared, so startPreview
+     * just sets playPending.
+     */
+    private void configurePlayer(SurfaceHolder holder) {
         try {
             player.setDisplay (holder);
             player.setDataSource(videoFile.getAbsolutePath());
@@ -160,13 +184,8 @@
             player.setLooping(true);
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
         }
     }
